Building the secure-settings device parameters does work on older Android versions whose answer is never used. The install-packages permission is checked on API 23 to 25, and the location service is fetched below API 28, where a missing service even aborts construction. Construction should do only the lookups that the running platform level needs, with every recorded value and reason unchanged.

All of this runs in `init`, so whatever it costs is paid each time the provider is constructed. `DeviceParametersGatheringServiceImpl` constructs it with a context and a device checker, probably as part of collecting the whole parameter set. Two lookups here are made before the code knows whether it needs them. The `canRequestPackageInstalls` flag asks the checker about `REQUEST_INSTALL_PACKAGES` from API 23 upward, yet the flag is read only inside the API 26 branch. `getSystemService` for the location service has no version guard at all, yet `locationManager` is used only from API 28.

Take API 24. Today the permission check runs, its result is ignored, and `INSTALL_NON_MARKET_APPS` gets `NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED`. The location manager is then fetched, and `LOCATION_MODE` gets the same reason without touching it. With the lookups moved to where they are used, both parameters get exactly those reasons and neither lookup happens. On API 30 with the permission granted and installs not allowed, both versions ask the checker once, record "false", and fetch the location manager once for `isLocationEnabled`. The saving is therefore confined to older levels: one permission check on 23 to 25, and one service fetch on everything below 28. I have no measurement for either. The permission check probably ends in a platform call, but that depends on the checker's implementation.

For the permission I could simply raise the early flag's threshold from M to O. That would stop the wasted call, but it would leave a version test far from the branch that repeats it. Putting the check directly in the `INSTALL_NON_MARKET_APPS` condition, after the O test, lets `&&` skip it on older levels and keeps the guard right beside `canRequestPackageInstalls()`, which needs API 26. The two existing fallbacks record an identical reason, so one `else` covers both the old platform and the missing permission. A lazy delegate for the location manager would be more machinery than a single use deserves; a local inside the P branch is enough.

One effect goes beyond speed. The cast to `LocationManager` is non-null, so today a context that returns null for the service makes construction throw on any level. Afterwards that can happen only from API 28, where the object is really needed; below that, construction gets past this point and records the reason. I keep the strict cast on 28 and above, since softening it would change results there. The checker is also consulted later in `init` than before, which should not matter if it only answers a query. The comments about the early flag, the cast and the up-front consultation have to follow the code.

Tests should pin the calls as well as the values. At API 25 the checker receives no install-packages query, and at API 27 the location service is never requested, with both parameters carrying the not-supported reason at 25. At API 26 and above, a denied permission must still give that reason, and a granted one must give the package manager's answer as a string. A null location service is worth covering on each side of API 28.

@@ -3,7 +3,7 @@
  * construction, recording each through the inherited setParameter as a string value or an
  * unavailability reason. Several keys are gated on Build.VERSION.SDK_INT, and on older levels they
  * get NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED without any lookup. The DeviceChecker is
- * consulted once, up front, for the install-packages permission, and that single flag later
+ * consulted only on API 26 and above, for the install-packages permission, and its answer
  * decides the INSTALL_NON_MARKET_APPS branch. Null handling differs per key: some nulls map to
  * VALUE_RETURNED_IS_NULL_OR_BLANK and others to the not-supported reason.
  */
@@ -28,12 +28,6 @@
 ) : RootDeviceParametersProvider() {
 
     init {
-        // The && short-circuits, so below API 23 isPermissionGranted is never called. The flag is
-        // true only when the level is at least M and the checker reports REQUEST_INSTALL_PACKAGES
-        // as granted.
-        val canRequestPackageInstalls =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && device.isPermissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-
         // The key is passed as a literal string rather than a Settings.Secure constant. Below
         // Lollipop no lookup is made and only the not-supported reason is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,36 +118,32 @@
         )
 
         // INSTALL_NON_MARKET_APPS is filled from PackageManager.canRequestPackageInstalls only on
-        // API 26 and above, and only when the flag computed at the top is true; the Boolean
+        // API 26 and above, and only when REQUEST_INSTALL_PACKAGES is granted; the Boolean
         // becomes "true" or "false". For example, API 30 with the permission granted and installs
         // not allowed gives "false". API 30 without the permission, or any level below 26, gives
         // the not-supported reason. Nothing is read from Settings for this parameter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (canRequestPackageInstalls) {
-                setParameter(
-                    DeviceParameterType.INSTALL_NON_MARKET_APPS,
-                    context.applicationContext.packageManager.canRequestPackageInstalls().toString()
-                )
-            } else {
-                setParameter(
-                    DeviceParameterType.INSTALL_NON_MARKET_APPS,
-                    reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-                )
-            }
-        } else {
-            @Suppress("DEPRECATION")
+        // The && short-circuits, so below API 26 isPermissionGranted is never called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            device.isPermissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        ) {
             setParameter(
                 DeviceParameterType.INSTALL_NON_MARKET_APPS,
-                reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-            )
-        }
-
-        // The cast is to a non-null type, so a null from getSystemService would throw here and
-        // abort construction.
-        val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                context.applicationContext.packageManager.canRequestPackageInstalls().toString()
+            )
+        } else {
+            setParameter(
+                DeviceParameterType.INSTALL_NON_MARKET_APPS,
+                reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
+            )
+        }
+
         // LOCATION_MODE is reported as the boolean isLocationEnabled ("true" or "false"), not as a
-        // mode number. Before API 28 only the reason is stored.
+        // mode number. Before API 28 only the reason is stored and the service is not fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cast is to a non-null type, so a null from getSystemService would throw here and
+            // abort construction.
+            val locationManager =
+                context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             setParameter(
                 DeviceParameterType.LOCATION_MODE,
                 locationManager.isLocationEnabled.toString()
